When a recorder is used for one recording after another, the two get mixed up. The stopped event is delivered about a second late, so if a new recording starts meanwhile, it goes to the new listener with the new uid, or to nobody. A recording that never gets a native stop event also takes over the previous one's duration. Each recording's events, uid and duration must stay its own. Stopping a recorder that has nothing running must leave a recording on another recorder alone, and native reports outside a running recording should reach nobody.

The root of this is that everything about a recording sits in fields of the recorder: `mCb`, `mUid`, `mFilename`, `mRecDuration`, `mStopReason` and `mCtx`. A recorder can be started again and again, so those fields really describe whichever recording touched them last. Any code that reads them late can get the wrong values.

The clearest case is the stop path. The pool task finishes `doStopRecord`, clears `sStart` and `sStop`, sleeps for one second, and only then looks at `mCb` and posts the stopped event. With the flags clear, `startRecordToFile` is free to run during that second, and it overwrites `mCb`, `mUid` and `mFilename` at once. The posted runnable then reads `mCb` and `mUid` again on the main thread, so even a start that lands after the sleep can still divert the event.

Take a recording with uid 1 and listener A, stopped with path "/v/", whose file has the MD5 abc and a reported duration of 5000. Half a second after the flags clear, the same recorder starts again with uid 2 and listener B. Today B receives `RECORDER_STOPPED` with uid 2 and "/v/abc.aud", a file it never recorded, and A hears nothing. If the second start passes a null listener, the check after the sleep fails and the event disappears. That is a realistic mix, because the media class that drives this recorder starts it both with a null listener and with a caller's one.

The duration has a quieter form of the same fault. `startRecordToFile` sets the listener, uid and file name but leaves `mRecDuration` alone, and only `setStop` writes it. Suppose the first recording reports 5000 and the second gets no native stop event. Today `doStopRecord` still sees 5000, passes that to `MediaFileUtil.writeLength` for the new file, finds it above 1200 and returns a real file name. With a duration that starts at 0 for each recording, the length passed is 0 and the returned name is the empty string, which is what the field's own comment promises.

I want one small object per recording, `RecordSession`, holding the uid, file name, listener, native handle, duration and stop reason. The recorder keeps a single reference, `mSession`, to the recording it has going. Every task and every posted runnable captures the session it belongs to, so it no longer matters what the recorder does next. After that, A gets uid 1 and "/v/abc.aud" in the example above, whatever B is doing.

The smaller remedy would be to copy `mCb` and `mUid` into locals in the stop task and to zero `mRecDuration` in the start method. The started event already works that way, since it uses the `cb` parameter. But that leaves the volume runnable and the failed-start path reading shared fields, and every future field needs somebody to remember the reset. The other tempting fix, keeping `sStart` set until the stopped event is out, would refuse starts for an extra second, and a refused start gets no callback at all. I don't want to change when a recording may begin.

The native side gets `this` at creation and hands that object back to the static post methods. I keep that argument as it is. Passing the session instead would tie callbacks to it more tightly, but the native library may well look up the static methods through that object's class, and I can't settle that from the Java code. So `setStop` and `updateVolume` go through `mSession`, read once into a local.

That makes the moment of clearing `mSession` important. The native stop event probably arrives while `MediaJobAudioRecorderStop` or `MediaJobAudioRecorderRelease` runs, since `doStopRecord` uses the duration immediately afterwards. The session therefore has to stay in place until `doStopRecord` returns. It must also go before `sStart` is cleared, or a quick new start could install its session and have it wiped by the old task. The order is session, `sStart`, `sStop`, then the sleep.

A failed start needs the same order. On -960 the present code releases the handle, clears `sStart` and then reads `mCb` for `onError`, so a start squeezed in between could receive the earlier recording's error. With the session captured, the error goes to the listener whose start failed. The code 401 path otherwise keeps its shape and still runs on the pool thread.

With `mSession` null whenever the recorder is idle, the stop check can also be honest about ownership. `sStart` is shared by all instances, so today a stop on recorder B while A is recording passes the check. It calls native stop and release with B's own `mCtx`, either 0 or a handle already released, and then clears A's flag. Requiring a session on the instance makes that call do nothing. One consequence is that an owner who drops a recorder mid-recording can no longer free the gate through a fresh one. I accept that, because clearing the flag in that case leaves the native recording running anyway.

Native reports arriving while there is no session are dropped. Today a late volume or stop report would still go to the last listener, including a `RECORDER_FULL` after the recording is over. When the native limit is reached during a recording, nothing changes: the session is still there, the duration is stored, and the listener gets `RECORDER_FULL` with -1 and an empty path on the native thread. The later stop then uses that duration.

The handle and duration are written and read on different threads, so I make those session fields volatile, and `mSession` too. This doesn't order a stop task against a start task that is still waiting in the pool. If the pool can run them side by side, a very early stop can still reach native code with a handle of 0, as a first recording can today. That deserves separate work, and I leave it out here.

Nothing in the public surface moves. `startRecordToFile`, `stopRecordToFile` and the listener interface keep their signatures, the stopped event still carries -1 as its duration and still comes a second late, and a single recording on a single recorder behaves as before. The null listener stays legal because every use of `session.cb` is checked first.

Tests need a stand-in for the native calls. The key one stops a recording for A, starts another with B within the second, and expects A alone to get the stopped event with A's uid and path; a variant uses a null second listener. Another reports 5000 for the first recording and nothing for the second, and expects an empty name and a written length of 0. A third stops an idle recorder while another records, and expects `isRecordStarted` to stay true with no native stop call. A last one fails a start with -960 and checks that the right listener gets 401 and that a new start is accepted.

@@ -5,7 +5,9 @@
  * across all instances. Native code calls back through the two static post methods, with the
  * object passed at creation, for volume and for the stop event that carries the duration. Start,
  * volume and stopped events are posted to the main thread; error and full events run on the
- * calling thread.
+ * calling thread. The uid, file, listener and native result of a recording live in a
+ * RecordSession of its own, so late events never reach the listener of the next recording, and a
+ * stop counts only on the instance that is recording.
  */
 package com.duowan.mobile.media;
 
@@ -92,15 +94,38 @@
      */
     private final static AtomicBoolean sStop = new AtomicBoolean();
 
-    private String mFilename;
-    /**
-     * Filled only by the native stop event; if none arrived, it stays 0 and doStopRecord yields an
-     * empty file name.
-     */
-    private int mRecDuration = 0;
-    private int mStopReason = 0;
-
-    private long mCtx = 0;
+    /**
+     * Everything that belongs to one recording, from startRecordToFile to its stopped event. Tasks
+     * and posted events hold on to their own session instead of asking the recorder again.
+     */
+    private static class RecordSession {
+        final int uid;
+        final String filename;
+        final IRecordLocalFileListener cb;
+
+        /**
+         * Native recorder handle; 0 until doStartRecord has created it.
+         */
+        volatile long ctx = 0;
+        /**
+         * Filled only by the native stop event; if none arrived, it stays 0 and doStopRecord yields
+         * an empty file name.
+         */
+        volatile int recDuration = 0;
+        volatile int stopReason = 0;
+
+        RecordSession(int uid, String filename, IRecordLocalFileListener cb) {
+            this.uid = uid;
+            this.filename = filename;
+            this.cb = cb;
+        }
+    }
+
+    /**
+     * The recording this instance has going, or null if it has none. It is always cleared before
+     * sStart, so that a new start cannot have its session wiped by the end of the previous one.
+     */
+    private volatile RecordSession mSession = null;
     
     public static boolean isRecordStarted() {
     	return sStart.get();
@@ -124,94 +149,101 @@
      */
     private void setStop(int errCode, int duration) {
         YLog.debug(this, "SetStop errCode %d duration %d", errCode, duration);
-        mStopReason = errCode;
-        mRecDuration = duration;
+        RecordSession session = mSession;
+        if (session == null) {
+            // No recording is going on here, so there is nobody to tell.
+            return;
+        }
+        session.stopReason = errCode;
+        session.recDuration = duration;
 
         //设置超时后，改变状态 同时不关掉录音设备
-        if (mCb != null) {
-            mCb.onRecordEvent(RECORDER_FULL, mUid, -1, "");
+        if (session.cb != null) {
+            session.cb.onRecordEvent(RECORDER_FULL, session.uid, -1, "");
         }
     }
 
     private void updateVolume(float volume) {
         YLog.debug(this, "Update volume " + volume);
-        if (mCb != null) {
+        final RecordSession session = mSession;
+        if (session != null && session.cb != null) {
             final float vol = volume;
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Native volume is scaled to percent and truncated: 0.427 becomes 42.
-                    mCb.onVolumeUpdate((int) (vol * 100));
+                    session.cb.onVolumeUpdate((int) (vol * 100));
                 }
             });
         }
     }
-
-    private IRecordLocalFileListener mCb = null;
-
-    private int mUid = 0;
 
     public void startRecordToFile(final int uid, final String filename, final IRecordLocalFileListener cb) {
         // compareAndSet lets only the first caller through while a recording is active; later
         // calls are dropped without any callback.
         if (sStart.compareAndSet(false, true)) {
             YLog.debug(this, "Start Record To File " + filename);
-            mCb = cb;
-            mUid = uid;
-            mFilename = filename;
+            final RecordSession session = new RecordSession(uid, filename, cb);
+            mSession = session;
             ThreadPool.asyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    doStartRecord(uid, filename, cb);
+                    doStartRecord(session);
                 }
             });
         }
     }
 
-    private void doStartRecord(final int uid, String filename, final IRecordLocalFileListener cb) {
-        mCtx = MediaJobAudioRecorderCreate(this, filename.getBytes(), MAX_DURATION, uid);
+    private void doStartRecord(final RecordSession session) {
+        session.ctx = MediaJobAudioRecorderCreate(this, session.filename.getBytes(), MAX_DURATION, session.uid);
     	
     	// A result of -960 is treated as a start failure: the context is released, sStart is
     	// cleared so a new recording can begin, and onError runs on the pool thread.
-    	if(MediaJobAudioRecorderStart(mCtx) == -960){
+    	if(MediaJobAudioRecorderStart(session.ctx) == -960){
     		//初始化录音失败	
-    		MediaJobAudioRecorderRelease(mCtx);
+    		MediaJobAudioRecorderRelease(session.ctx);
+    		mSession = null;
     		sStart.set(false);
-    		if (mCb != null) {
-    			mCb.onError(ERROR_INIT_RECORD_DEVICE);
+    		if (session.cb != null) {
+    			session.cb.onError(ERROR_INIT_RECORD_DEVICE);
     		}
     		return;
     	}
 
-        if (cb != null) {
+        if (session.cb != null) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.onRecordEvent(RECORDER_STARTED, uid, -1, "");
+                    session.cb.onRecordEvent(RECORDER_STARTED, session.uid, -1, "");
                 }
             });
         }
     }
 
     public void stopRecordToFile(final String path) {
-        // Ignored unless a recording has started and no stop is already running.
-        if (sStart.get() && sStop.compareAndSet(false, true)) {
+        // Ignored unless this instance has a recording going and no stop is already running. The
+        // flags are shared, so without the session check an idle recorder could end the recording
+        // of another one.
+        final RecordSession session = mSession;
+        if (session != null && sStart.get() && sStop.compareAndSet(false, true)) {
             ThreadPool.asyncRun(new Runnable() {
                 @Override
                 public void run() {
-                    final String finalFileName = doStopRecord(path);
+                    final String finalFileName = doStopRecord(session, path);
+                    // The session must outlast doStopRecord, which needs the native stop event.
+                    mSession = null;
                     // Both flags clear before the one-second sleep, so a new start may begin while
-                    // the stopped event is still pending; mCb and mUid are read when the posted
-                    // task runs, not captured here.
+                    // the stopped event is still pending; the event uses the captured session and
+                    // so still reaches the listener of the recording that ended.
                     sStart.set(false);
                     sStop.set(false);
                     SystemClock.sleep(TimeUnit.SECONDS.toMillis(1));
-                    if (mCb != null) {
+                    if (session.cb != null) {
                         sMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    mCb.onRecordEvent(RECORDER_STOPPED, mUid, -1, finalFileName);
+                                    session.cb.onRecordEvent(RECORDER_STOPPED, session.uid, -1, finalFileName);
                                 } catch (Throwable e) {
                                     //ignore
                                 }
@@ -224,20 +256,20 @@
         }
     }
 
-    private String doStopRecord(String path) {
+    private String doStopRecord(RecordSession session, String path) {
         YLog.debug(this, "Stop Recorder To File %s", path);
 
-        MediaJobAudioRecorderStop(mCtx);
-        MediaJobAudioRecorderRelease(mCtx);
+        MediaJobAudioRecorderStop(session.ctx);
+        MediaJobAudioRecorderRelease(session.ctx);
         String finalFileName = "";
-        MediaFileUtil.writeLength(mFilename, mRecDuration);
+        MediaFileUtil.writeLength(session.filename, session.recDuration);
         // Only recordings longer than 1200, in the units the stop event reports, get a name: the
         // file's MD5 plus .aud under path. For example, path "/v/" and MD5 abc give "/v/abc.aud";
         // otherwise the empty string is returned.
-        if (mRecDuration > 1200) {
+        if (session.recDuration > 1200) {
             String md5 = null;
-            YLog.debug(this, "current temp voice filename = %s", mFilename);
-            md5 = Md5.fileMd5(mFilename);
+            YLog.debug(this, "current temp voice filename = %s", session.filename);
+            md5 = Md5.fileMd5(session.filename);
             if (md5!= null && md5.length() != 0) {
                 String md5str = md5 + VOICE_EXT;
                 finalFileName = getVoicePath(path, md5str);
